When an alarm shield request is refused, the caller learns too little. Saving or editing reports only the first bad field, and a malformed date or time is never quoted back, so a form with several mistakes takes several attempts to fix. Editing a shield that does not exist for the current tenant looks like success although nothing is stored. Listing with a page or size below 1 fails with a paging error instead of our own. Refusals should use the existing business exception and code 700012, name every bad field together and show the rejected value.

The checks for adding and editing a shield are both written as a ladder of conditions, each of which throws PodBizException with code 700012 on the spot. That makes the first failing field the only one a caller ever hears about. Someone who fills in a form with four mistakes gets one message, corrects it, sends again, and meets the next one. Nothing about the checks requires this: they look at independent fields, and none depends on an earlier one having passed.

The messages for the date and time fields have a second gap. "startDate格式为yyyy-MM-dd" says what the format should be but not what arrived. When the value has passed through a front end or another service first, the sender may not know what was actually transmitted, and a missing value reads exactly like a badly formatted one.

The edit path has the worst case, because there the failure is not reported at all. The lookup falls back to null, and the comment above it says outright that an unknown id, or one owned by another tenant, is ignored without error. The method then returns normally, so the caller has every reason to believe the new dates are in force while the stored shield, if there is one, is untouched. For something that decides whether alarms are suppressed, a silent no-op is a poor answer.

The listing has a smaller version of the same problem. It subtracts 1 from the requested page and passes the result to QPageRequest.of, so page 0 becomes index -1 and is refused by the paging library. The caller gets that library's exception, phrased about a zero-based index that was never sent, rather than the business exception used for the other bad parameters here. A size of 0 is refused by the same library call in the same unhelpful way.

My approach is to collect problems in a list and throw once at the end. Each of the two check methods starts an empty list, adds the plain required-field messages, hands the four date and time strings to a shared helper, and finishes with a call that throws only if the list has entries. The order of the fields stays as it is, with id at the front for an edit, so the first part of the text is still about the field that is reported today.

I considered merging the two check methods completely, since they differ only by the id check. They take different request types, though, and I see nothing here that says the two share a parent, so a merge would mean passing every field as a separate argument. The four strings are where the repetition really hurts and where the new wording is needed, so sharing just that part gives most of the benefit. The areaId and alarmType conditions remain in each method and only change from throwing to adding.

Another possibility is a structured result, such as a map from field to message carried by the exception. That would be nicer for a form, but it needs a change to PodBizException and probably to whatever turns it into a response. Joining the messages with "；" keeps the exception's two-argument shape and the code 700012, so a handler that passes on code and text should work without being touched.

For the format messages I keep the present sentence as the prefix and append the value. A startDate of "2024/01/05", assuming DateUtil.isDate refuses slashes as the stated format implies, gives "startDate格式为yyyy-MM-dd" now and "startDate格式为yyyy-MM-dd，当前值为2024/01/05" afterwards. An empty value reads "当前值为空", which separates a forgotten field from a mistyped one. The required-field texts for id, areaId and alarmType keep their exact wording, because there is no value to quote.

A fuller example shows the difference for a new shield. Take no areaId, an empty alarmType, startDate "2024/01/05", endDate "2024-01-31", startTime "8点" and endTime "18:00". At present the exception carries only "areaId不能为空". With the collected list it carries "areaId不能为空；alarmType不能为空；startDate格式为yyyy-MM-dd，当前值为2024/01/05；startTime格式为HH:mm，当前值为8点". The two valid fields contribute nothing. If the areaId were the only mistake, the text would be the same as today's, since a single entry is joined without a separator.

For an edit that finds no usable shield, I throw with the same code and quote the id, so id 57 gives "id对应的屏蔽记录不存在，当前值为57" where the call returns quietly today. An absent record and one belonging to another tenant get one and the same text, because from the caller's side the fact is identical: there is no such shield to edit. The save stays inside the existing block and the throw sits in its else branch, so a successful edit follows exactly the path it follows now. This is a change a caller can notice: code that edits stale ids and relies on silence will now have to handle an exception, and that is precisely the point.

For the listing, the page and size are tested before the page request is built, using the same list and the same throwing helper. Page 0 with size 20 currently ends in the paging library's refusal of index -1; it will end in "page必须大于0，当前值为0". Page 0 with size 0 names both. Page 1 with size 20 still asks for index 0 and is unaffected. The bounds match what the library itself refuses, so no listing that works today is turned away; only the type and wording of the failure change. The comment there has to be corrected, since it describes QPageRequest as the one that rejects page 0.

One consequence of collecting is that DateUtil.isDate and DateUtil.isTime now run even when an earlier field is bad. A request lacking both areaId and startDate stops at areaId at present, while it will now go on to pass a null into isDate. A request with only the date missing already reaches isDate with null today, so the utility probably copes, but that still has to be checked. I do not put a null test in front, because the verdict on what counts as a valid date should stay with that utility and not be quietly changed here.

I leave the relation between the dates alone. A start date after the end date passes the checks today and will continue to pass, as will a start time later than the end time, which may well mean a window across midnight. Refusing such input is a new rule about what a shield may be, whereas this work is only about how refusals are told. The number 700012 becomes a named constant along the way, since it is now needed in both the shared throwing helper and the edit path.

The tests should pin down the joined text for a request with several bad fields, including the order, and the unchanged text when only areaId is missing. They should cover an empty and a null startDate, an edit lacking its id together with another mistake, and an edit of an unknown id, checking both the exception and that the DAO's save is never called. For the listing, page 0, size 0 and the smallest valid pair of 1 and 1 are the useful cases. Finally, a fully valid save and a fully valid edit should still reach the DAO without any exception.

@@ -52,6 +52,9 @@
 
 @Service
 public class PodAreaAlarmShieldServiceImpl implements PodAreaAlarmShieldService {
+
+    /** Code of every PodBizException this service throws for a request it refuses. */
+    private static final int PARAM_ERROR_CODE = 700012;
 
     @Autowired
     private PodAreaAlarmShieldDao podAreaAlarmShieldDao;
@@ -87,29 +90,53 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws, each with code 700012, so a
-     * request missing both areaId and alarmType reports only areaId. Dates must pass
-     * DateUtil.isDate and times DateUtil.isTime; the messages name the yyyy-MM-dd and HH:mm
-     * formats.
+     * Checks run in a fixed order and all of them run before anything is thrown, so a request
+     * missing both areaId and alarmType reports both, areaId first.
      */
     private void checkParam(PodAlarmShieldAddRequestDTO requestDTO) {
+        List<String> errors = new ArrayList<>();
         if (requestDTO.getAreaId() == null) {
-            throw new PodBizException(700012, "areaId不能为空");
+            errors.add("areaId不能为空");
         }
         if (StringUtil.isEmpty(requestDTO.getAlarmType())) {
-            throw new PodBizException(700012, "alarmType不能为空");
-        }
-        if (!DateUtil.isDate(requestDTO.getStartDate())) {
-            throw new PodBizException(700012, "startDate格式为yyyy-MM-dd");
-        }
-        if (!DateUtil.isDate(requestDTO.getEndDate())) {
-            throw new PodBizException(700012, "endDate格式为yyyy-MM-dd");
-        }
-        if (!DateUtil.isTime(requestDTO.getStartTime())) {
-            throw new PodBizException(700012, "startTime格式为HH:mm");
-        }
-        if (!DateUtil.isTime(requestDTO.getEndTime())) {
-            throw new PodBizException(700012, "endTime格式为HH:mm");
+            errors.add("alarmType不能为空");
+        }
+        addTimeErrors(errors, requestDTO.getStartDate(), requestDTO.getEndDate(),
+                requestDTO.getStartTime(), requestDTO.getEndTime());
+        throwIfInvalid(errors);
+    }
+
+    /**
+     * Dates must pass DateUtil.isDate and times DateUtil.isTime; each one that does not adds a
+     * message with the yyyy-MM-dd or HH:mm format and the rejected value.
+     */
+    private void addTimeErrors(List<String> errors, String startDate, String endDate,
+                               String startTime, String endTime) {
+        if (!DateUtil.isDate(startDate)) {
+            errors.add(formatError("startDate", "yyyy-MM-dd", startDate));
+        }
+        if (!DateUtil.isDate(endDate)) {
+            errors.add(formatError("endDate", "yyyy-MM-dd", endDate));
+        }
+        if (!DateUtil.isTime(startTime)) {
+            errors.add(formatError("startTime", "HH:mm", startTime));
+        }
+        if (!DateUtil.isTime(endTime)) {
+            errors.add(formatError("endTime", "HH:mm", endTime));
+        }
+    }
+
+    private String formatError(String field, String format, String value) {
+        String actual = StringUtil.isEmpty(value) ? "空" : value;
+        return field + "格式为" + format + "，当前值为" + actual;
+    }
+
+    /**
+     * Throws one PodBizException carrying all collected messages, or returns if there are none.
+     */
+    private void throwIfInvalid(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new PodBizException(PARAM_ERROR_CODE, String.join("；", errors));
         }
     }
 
@@ -118,8 +145,8 @@
         // Validation throws before the lookup, so a malformed request fails even when the id is
         // unknown.
         checkEditParam(requestDTO);
-        // An unknown id, or one owned by another tenant, is ignored without error, so edit never
-        // creates a shield.
+        // An unknown id, or one owned by another tenant, is refused with the same message, so edit
+        // never creates a shield and the caller learns that nothing was stored.
         PodAreaAlarmShield alarmShield = podAreaAlarmShieldDao.findById(requestDTO.getId()).orElse(null);
         // Objects.equals treats two null tenant ids as equal, so a shield without a tenant can be
         // edited when the Context has none either.
@@ -137,15 +164,25 @@
             alarmShield.setTenentId(Context.getCurrentTenantId());
             alarmShield.setAreaId(requestDTO.getAreaId());
             podAreaAlarmShieldDao.save(alarmShield);
+        } else {
+            throw new PodBizException(PARAM_ERROR_CODE, "id对应的屏蔽记录不存在，当前值为" + requestDTO.getId());
         }
     }
 
     @Override
     public PageData<PodAreaAlarmShieldVO> getPage( PodAreaAlarmShieldListRequestDTO requestDTO) {
         List<PodAreaAlarmShieldVO> list = Lists.newArrayList();
+        // QPageRequest would reject these values too, but in terms of its own 0-based index.
+        List<String> errors = new ArrayList<>();
+        if (requestDTO.getPage() < 1) {
+            errors.add("page必须大于0，当前值为" + requestDTO.getPage());
+        }
+        if (requestDTO.getSize() < 1) {
+            errors.add("size必须大于0，当前值为" + requestDTO.getSize());
+        }
+        throwIfInvalid(errors);
         // The request page is 1-based while Spring pages start at 0, so page 1 with size 20 asks
-        // for rows 0 to 19; a page of 0 gives a negative index, which QPageRequest rejects. Rows
-        // are then ordered by id descending.
+        // for rows 0 to 19. Rows are then ordered by id descending.
         Pageable pageable = QPageRequest.of(requestDTO.getPage()-1,requestDTO.getSize());
         pageable = PageDataUtils.addOrderByDesc(pageable, "id");
         Page<PodAreaAlarmShield> all = podAreaAlarmShieldDao.page(pageable, requestDTO.getAreaName());
@@ -213,30 +250,22 @@
     }
 
     /**
-     * Runs the same checks as checkParam, preceded by an id check, so a request lacking an id
-     * fails on id before any other field is examined.
+     * Runs the same checks as checkParam, preceded by an id check, so a missing id comes first
+     * among the problems reported.
      */
     private void checkEditParam(PodAlarmShieldEditRequestDTO requestDTO) {
+        List<String> errors = new ArrayList<>();
         if (requestDTO.getId() == null) {
-            throw new PodBizException(700012, "id不能为空");
+            errors.add("id不能为空");
         }
         if (requestDTO.getAreaId() == null) {
-            throw new PodBizException(700012, "areaId不能为空");
+            errors.add("areaId不能为空");
         }
         if (StringUtil.isEmpty(requestDTO.getAlarmType())) {
-            throw new PodBizException(700012, "alarmType不能为空");
-        }
-        if (!DateUtil.isDate(requestDTO.getStartDate())) {
-            throw new PodBizException(700012, "startDate格式为yyyy-MM-dd");
-        }
-        if (!DateUtil.isDate(requestDTO.getEndDate())) {
-            throw new PodBizException(700012, "endDate格式为yyyy-MM-dd");
-        }
-        if (!DateUtil.isTime(requestDTO.getStartTime())) {
-            throw new PodBizException(700012, "startTime格式为HH:mm");
-        }
-        if (!DateUtil.isTime(requestDTO.getEndTime())) {
-            throw new PodBizException(700012, "endTime格式为HH:mm");
-        }
+            errors.add("alarmType不能为空");
+        }
+        addTimeErrors(errors, requestDTO.getStartDate(), requestDTO.getEndDate(),
+                requestDTO.getStartTime(), requestDTO.getEndTime());
+        throwIfInvalid(errors);
     }
 }
